When editing who may view a bill, switching from the limited option to the open one and back wipes every person already chosen, and there is no warning. People picked or taken off are also not kept when the system recreates the screen, for bills or reports. The chosen people, including those the bill arrived with, should still be there after changing the option or after recreation, so nobody has to rebuild the list. The add link should be inactive whenever the open option is selected, including when the screen first opens on it.

The trouble sits in the handling of the bill's radio choice. When the second option becomes checked, the listener shows the grid, enables the add link, binds a fresh click listener to it, and then calls `billDetail.perUsers.clear()` before building a new `EmployeeAdapter` over the emptied list. Choosing the first option only hides the grid and disables the link. So the loss happens on the way back, and it hits anyone who taps the other option just to see what it does.

Take a bill whose permission is "2" with three viewers. The screen opens on the second option with three cells. Tapping the first option hides them and leaves `perUsers` at three entries. Tapping the second option again clears the list, so the grid comes back with nothing in it, and a save at that point works from a detail with no viewers. Under the new lines the same taps only toggle visibility and the link's enabled state: the adapter already exists, the list is untouched, and the three cells reappear.

The clear probably exists because the grid is only built at opening when the permission is not "1". When the screen opens on the first option there is no adapter and no click listener on the link, so the listener has to create everything, and it does so from an empty start every time. The real need is to build the grid once, when it is first needed, and treat the option as a question of what is shown. That separates the list of people from the radio state, which is the distinction the present code lacks.

I considered simply deleting the `clear()` call. That fixes the three-viewer example, but it still replaces the layout manager, adapter and listeners on every switch to the second option, and it keeps two copies of the same setup, one in the opening branch and one in the listener. Those copies are how the two paths came to differ in the first place. One method that takes whether the bill is limited, called both at opening and from the listener, makes the two paths agree by construction.

Recreation is the second half. Nothing in `initView` reads `savedInstanceState` beyond handing it to the base class, so the people on screen have no saved copy of their own. Radio buttons restore their checked state themselves when they have ids, which these do. Consider a bill with permission "1" and no viewers: the user switches to the second option, picks two people and rotates. The new instance checks the first option from the stored permission, then the view restore moves the group to the second, the listener runs, and `clear()` empties the list whatever it held.

With the change, the two people are written out under a saved-state key and put back on the detail at the start of `initView`, before either mode builds its grid. When the restored radio button then triggers the listener, it finds no adapter yet, builds one over the two restored entries and shows them. This works in the same order for a report, where the grid is built directly in `initView`. I am assuming the bundle passed to `initView` is the one from `onCreate`, which its name and its use in the super call strongly suggest.

Saving the list alone is enough, and I do not store the option as well. The radio group already carries it through the view hierarchy, and a second copy could disagree with the first. The employees already travel through `putParcelableArrayListExtra`, so they can go into a bundle in the same form. I copy the list into a new `ArrayList` when saving, because the declared type of `perUsers` need not be one, and the copy also keeps the saved state from changing with later edits.

The picker adds a case worth thinking through. While the user is in `SelectEmployeeActivity`, the system may destroy this screen and recreate it on return. If the picker is cancelled, the early return on a result other than `RESULT_OK` leaves the list alone, so the restored people must already be correct, and they are. If it succeeds, the platform restores view state before delivering the result, so the second option has been reapplied and the adapter exists when `refreshData` is called. The returned list then replaces the restored one, as a picker result does today.

A lazily built grid raises the question of a missing list. A bill that opens on the first option never touches `perUsers` today at opening, and I want to keep it that way, since such a bill may well arrive without one. So the grid is built only when the limited option applies, and the save step skips a null list. Switching to the second option with a null list fails today at `clear()` and would still fail when the entries are marked checked. I leave that requirement as it is.

There is one deliberate difference for bills that open on the first option but already carry viewers. Today, switching to the second option discards them; afterwards they are shown, each marked checked so the picker can preselect them. That follows from the rule that the option never changes the list, and the user can still remove anyone with the close icon. Whether the server ever sends such a list with permission "1" is still to be checked, but showing it is more honest than dropping it silently.

The add link needs care too. At present, opening on the first option leaves it enabled but without a listener, so a tap does nothing. If I bind the listener once for both options and left the link enabled there, a tap would reach the picker code before any adapter exists. Applying the option at opening disables the link in that state, exactly as the listener already does on a later switch. The visible effect is that it may look disabled from the start, which matches what it can do.

The code that opens the picker is repeated for the report link, both bill links and both item click listeners. Since I am rewriting all of those spots, one method should hold it, with the double-click check staying on the link. In bill mode, tapping the last cell also opens the picker, and reports do not do that. It looks odd, but it is not part of this problem, so I keep it, attached once when the bill grid is first built. Likewise the saving path, the extras and the picker's key stay as they are.

What gets saved under the first option deserves a look as well. Already today, moving from the second option to the first hides the grid without emptying `perUsers`, so a save can carry permission "1" along with people. Keeping the list makes that combination possible after more sequences of taps, but it is not new. The presenter probably reads the permission through `getPremisson`, and I would confirm that the server ignores the people for "1".

A test should pin down the sequences rather than the helpers. Opening a bill with three viewers, switching away and back must leave three cells, and removing one before switching must leave two. Opening on the first option must leave the link disabled, and switching must enable it. Recreating a bill after two picks must show those two, and recreating a report after a removal must not bring the removed person back. The last cell should still open the picker in bill mode only.

@@ -4,7 +4,9 @@
  * Report mode shows a grid of permitted employees and a save button. Bill mode adds a radio choice
  * between two options and shows the grid only for the second. Adding employees opens the employee
  * picker with the current list, and its result replaces the detail's perUsers and refreshes the
- * grid. Saving goes through the presenter; success finishes with RESULT_OK.
+ * grid. Switching the bill option only shows or hides the grid and never changes the viewers, and
+ * the viewers are kept in the instance state so that they survive recreation of the screen.
+ * Saving goes through the presenter; success finishes with RESULT_OK.
  */
 package com.quarobex.lacesecret.module.report.settings.user;
 
@@ -42,6 +44,10 @@
     private static final int REQUEST_SELECT_USER = 0x11;
     public static final String EXTRA_REPORT_DETAIL = "EXTRA_REPORT_DETAIL";
     public static final String EXTRA_BIll_DETAIL = "EXTRA_BIll_DETAIL";
+    /**
+     * Instance state key for the viewers as currently edited, in either mode.
+     */
+    private static final String STATE_VIEWERS = "STATE_VIEWERS";
 
     /**
      * 1 for report mode, 2 for bill mode; it stays 0 if neither extra is present, and then
@@ -82,31 +88,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Edited viewers go back onto the detail before either mode builds its grid.
+        if (savedInstanceState != null) {
+            ArrayList<EmployeeUsersBean> savedViewers = savedInstanceState.getParcelableArrayList(STATE_VIEWERS);
+            if (savedViewers != null) {
+                setViewers(savedViewers);
+            }
+        }
         if (who == 1) {
             tvAdd.setText("添加可查阅该报表的人员");
             ll_layout_name.setVisibility(View.VISIBLE);
             rgUseOption.setVisibility(View.GONE);
             tvReportName.setText(repordtDetail.report_forms_title);
-            // Employee cells are laid out three per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            // Each viewer already on the report is marked checked before the grid is shown.
-            for (EmployeeUsersBean item : repordtDetail.perUsers) {
-                item.checked = true;
-            }
-            adapter = new EmployeeAdapter(this, repordtDetail.perUsers);
-            recyclerView.setAdapter(adapter);
-            tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isDoubleClick(tvAdd)) {
-                        return;
-                    }
-                    Intent intent = new Intent(mInstance, SelectEmployeeActivity.class);
-                    // The picker receives a copy of the grid's current list as its preselection.
-                    intent.putParcelableArrayListExtra("EXTRA_SELECTED_LIST", new ArrayList<>(adapter.getDatas()));
-                    startActivityForResult(intent, REQUEST_SELECT_USER);
-                }
-            });
+            setUpViewerGrid();
+            bindAddLink();
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,102 +128,42 @@
             ll_layout_name.setVisibility(View.GONE);
             rgUseOption.setVisibility(View.VISIBLE);
             tvReportName.setText(billDetail.bill_title);
+            bindAddLink();
             // The stored permission string sets the initial radio choice: "1" hides the grid, and
             // any other value shows it with the current viewers.
             if (billDetail.permission.equals("1")) {
                 rgUseOption.check(R.id.rbUseOption1);
-                recyclerView.setVisibility(View.GONE);
+                applyBillOption(false);
             } else {
                 rgUseOption.check(R.id.rbUseOption2);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                for (EmployeeUsersBean item : billDetail.perUsers) {
-                    item.checked = true;
-                }
-                adapter = new EmployeeAdapter(this, billDetail.perUsers);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Only the last cell opens the picker. All cells are sent as the
-                        // current selection.
-                        if (adapter.getDatas().size() - 1 == position) {
-                            Intent intent = new Intent(mInstance, SelectEmployeeActivity.class);
-                            intent.putParcelableArrayListExtra("EXTRA_SELECTED_LIST", new ArrayList<>(adapter.getDatas()));
-                            startActivityForResult(intent, REQUEST_SELECT_USER);
-                        }
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
-                tvAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isDoubleClick(tvAdd)) {
-                            return;
-                        }
-                        Intent intent = new Intent(mInstance, SelectEmployeeActivity.class);
-                        intent.putParcelableArrayListExtra("EXTRA_SELECTED_LIST", new ArrayList<>(adapter.getDatas()));
-                        startActivityForResult(intent, REQUEST_SELECT_USER);
-                    }
-                });
+                applyBillOption(true);
             }
 
-            // Choosing option 1 hides the grid and disables the add link. Choosing option 2 shows
-            // them again, but it also clears billDetail.perUsers and builds a new adapter over the
-            // emptied list, so earlier picks are dropped.
+            // Also runs when the radio buttons get their saved state back after recreation, so it
+            // must leave the viewers alone.
             rgUseOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.rbUseOption1:
-                            recyclerView.setVisibility(View.GONE);
-                            tvAdd.setEnabled(false);
+                            applyBillOption(false);
                             break;
                         case R.id.rbUseOption2:
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvAdd.setEnabled(true);
-                            // The add listener is bound again here because when the screen opens
-                            // on option 1, no listener was set on tvAdd.
-                            tvAdd.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (isDoubleClick(tvAdd)) {
-                                        return;
-                                    }
-                                    Intent intent = new Intent(mInstance, SelectEmployeeActivity.class);
-                                    intent.putParcelableArrayListExtra("EXTRA_SELECTED_LIST", new ArrayList<>(adapter.getDatas()));
-                                    startActivityForResult(intent, REQUEST_SELECT_USER);
-                                }
-                            });
-                            billDetail.perUsers.clear();
-                            recyclerView.setLayoutManager(new GridLayoutManager(mInstance, 3));
-                            adapter = new EmployeeAdapter(mInstance, billDetail.perUsers);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                    // With 4 viewers, only position 3 opens the picker, and taps
-                                    // on the other cells do nothing.
-                                    if (adapter.getDatas().size() - 1 == position) {
-                                        Intent intent = new Intent(mInstance, SelectEmployeeActivity.class);
-                                        intent.putParcelableArrayListExtra("EXTRA_SELECTED_LIST", new ArrayList<>(adapter.getDatas()));
-                                        startActivityForResult(intent, REQUEST_SELECT_USER);
-                                    }
-                                }
-
-                                @Override
-                                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                    return false;
-                                }
-                            });
+                            applyBillOption(true);
                             break;
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own state, so only the viewers are stored here.
+        List<EmployeeUsersBean> viewers = getViewers();
+        if (viewers != null) {
+            outState.putParcelableArrayList(STATE_VIEWERS, new ArrayList<>(viewers));
         }
     }
 
@@ -245,13 +180,9 @@
             case REQUEST_SELECT_USER:
                 // The picker's list replaces perUsers on the active detail, and the adapter is
                 // then pointed at that new list.
-                if (who == 1) {
-                    repordtDetail.perUsers = data.getParcelableArrayListExtra("EXTRA_SELECTED_LIST");
-                    adapter.refreshData(repordtDetail.perUsers);
-                } else {
-                    billDetail.perUsers = data.getParcelableArrayListExtra("EXTRA_SELECTED_LIST");
-                    adapter.refreshData(billDetail.perUsers);
-                }
+                ArrayList<EmployeeUsersBean> selected = data.getParcelableArrayListExtra("EXTRA_SELECTED_LIST");
+                setViewers(selected);
+                adapter.refreshData(selected);
                 break;
 
             default:
@@ -270,6 +201,86 @@
         // Returns "1" when rbUseOption1 is checked and "2" otherwise, including when neither
         // button is checked.
         return rbUseOption1.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * Returns the viewers on the active detail, or null if the screen has no detail.
+     */
+    private List<EmployeeUsersBean> getViewers() {
+        if (who == 1) {
+            return repordtDetail.perUsers;
+        } else if (who == 2) {
+            return billDetail.perUsers;
+        }
+        return null;
+    }
+
+    private void setViewers(ArrayList<EmployeeUsersBean> viewers) {
+        if (who == 1) {
+            repordtDetail.perUsers = viewers;
+        } else {
+            billDetail.perUsers = viewers;
+        }
+    }
+
+    /**
+     * Builds the grid over the active detail's viewers, three cells per row.
+     */
+    private void setUpViewerGrid() {
+        List<EmployeeUsersBean> viewers = getViewers();
+        // Each viewer already on the detail is marked checked before the grid is shown.
+        for (EmployeeUsersBean item : viewers) {
+            item.checked = true;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new EmployeeAdapter(this, viewers);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the grid and enables the add link when the bill is limited to chosen viewers, and
+     * hides and disables them otherwise. The viewers themselves are never changed here.
+     */
+    private void applyBillOption(boolean limited) {
+        recyclerView.setVisibility(limited ? View.VISIBLE : View.GONE);
+        tvAdd.setEnabled(limited);
+        // The grid is built the first time it is needed and kept for later switches.
+        if (limited && adapter == null) {
+            setUpViewerGrid();
+            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Only the last cell opens the picker, and taps on the others do nothing.
+                    if (adapter.getDatas().size() - 1 == position) {
+                        openEmployeePicker();
+                    }
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void bindAddLink() {
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDoubleClick(tvAdd)) {
+                    return;
+                }
+                openEmployeePicker();
+            }
+        });
+    }
+
+    private void openEmployeePicker() {
+        Intent intent = new Intent(mInstance, SelectEmployeeActivity.class);
+        // The picker receives a copy of the grid's current list as its preselection.
+        intent.putParcelableArrayListExtra("EXTRA_SELECTED_LIST", new ArrayList<>(adapter.getDatas()));
+        startActivityForResult(intent, REQUEST_SELECT_USER);
     }
 
     /**
